The signature tests only show that changing the signed content makes the check fail. Nothing shows that a signature is tied to the key pair that made it. A check that ignored the key would still pass every test. Cover key mismatches in both directions.

Today the class makes a single 1024-bit RSA pair in the static block and stores it in `KEYS`. `signaturesCheckOnlyForTheSignedContent` signs "amount=600&order=o-1" with that pair's private key. It asserts that `doCheck` accepts the same text and rejects "amount=601&order=o-1". That pins content sensitivity only. With a single pair, there is no way to hand `doCheck` a public key that does not belong to the signer. A `RSASignature.doCheck` that ignored its key argument would go unnoticed.

The cleanest way to get a stranger key is a second pair, made the same way as the first. I add an `OTHER_KEYS` field and generate it in the existing static block with the same generator. That keeps the checked exception handling in one place and costs one more key generation per class load. Making a fresh pair inside the test would also work. But it would mix key setup into the test body and break the pattern the header comment describes. That comment says only one pair is made, so it has to be reworded to cover both pairs.

The new test checks both directions. First, a signature made with `KEYS` is checked with `OTHER_KEYS`'s public key, and must fail. Second, a signature made with `OTHER_KEYS`'s private key is checked with `KEYS`'s public key, and must also fail. The content is the same unchanged string in both cases, so the only variable is the key. This separates the result from the existing content test.

For the input "amount=600&order=o-1" signed by `KEYS`:
- With `KEYS`'s public key, `doCheck` returns true, as already asserted.
- With `OTHER_KEYS`'s public key, a correct implementation returns false, and the new assertion expects false.

If `doCheck` wrongly ignored the key, both calls would return true, and only the new test would catch it. No existing check is loosened, and `KEYS` keeps its role in every other test.

@@ -1,7 +1,7 @@
 /*
- * Round-trip tests for the AES, RSA and signature helpers. One 1024-bit RSA pair is made once in
- * the static block and shared by every test, with keys handed over as Base64 of their encoded
- * bytes.
+ * Round-trip tests for the AES, RSA and signature helpers. Two 1024-bit RSA pairs are made once in
+ * the static block: the first is shared by every test, the second only serves as a foreign key for
+ * the signature checks. Keys are handed over as Base64 of their encoded bytes.
  */
 package com.mirorix.sj;
 
@@ -26,12 +26,14 @@
 public class CryptoTest {
 
     private static final KeyPair KEYS;
+    private static final KeyPair OTHER_KEYS;
 
     static {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(1024);
             KEYS = generator.generateKeyPair();
+            OTHER_KEYS = generator.generateKeyPair();
         } catch (Exception e) {
             // A static initializer cannot throw a checked exception, so a missing RSA generator
             // fails class loading instead.
@@ -79,4 +81,15 @@
         // non-ASCII content.
         assertTrue(RSASignature.doCheck("价格=6", RSASignature.sign("价格=6", privateKey, null), publicKey, "utf-8"));
     }
+
+    @Test
+    public void signaturesCheckOnlyAgainstTheSigningKey() {
+        String content = "amount=600&order=o-1";
+        String sign = RSASignature.sign(content, Base64.encode(KEYS.getPrivate().getEncoded()));
+        // The content is unchanged, but the public key of another pair must not accept the signature.
+        assertFalse(RSASignature.doCheck(content, sign, Base64.encode(OTHER_KEYS.getPublic().getEncoded())));
+        // Nor may a signature made with the other pair's private key pass under the shared public key.
+        String otherSign = RSASignature.sign(content, Base64.encode(OTHER_KEYS.getPrivate().getEncoded()));
+        assertFalse(RSASignature.doCheck(content, otherSign, Base64.encode(KEYS.getPublic().getEncoded())));
+    }
 }
